The advanced options pane is tedious to read and to change. Every component in its layout spells out a full set of grid constraints: the cell span, the zero internal padding and usually the same two-pixel margin. Only the row, the weights, the anchor, the fill and the occasional margin actually differ, and they are lost among the repeated values. The state-change wiring also says the same thing twice: one listener for the check boxes and a second one for the models, each with its own activation check. The code should say each of these once. Layout and behaviour must stay exactly as they are.

The pane builds its layout in jbInit with a long run of add calls. Each one passes a freshly built GridBagConstraints with all eleven constructor arguments. In every call the gridwidth and gridheight are 1 and ipadx and ipady are 0. Most calls also pass new Insets(2, 2, 2, 2). What distinguishes the rows is the grid position, the two weights, the anchor and the fill. The only exceptions are three cells with a different margin: chkTimeMeasure and lblCpPathEntries use Insets(2, 2, 0, 2), and the nested target-version panel p uses Insets(2, 0, 2, 2). Because each call is so long, nearly every one wraps over two lines, and the meaningful values are hard to compare from row to row.

I want one private static factory, cell, that takes x, y, weightx, weighty, anchor, fill and insets. It returns the GridBagConstraints with span 1 by 1 and zero padding filled in. A six-argument overload supplies the common two-pixel margin. The three odd cells call the seven-argument form with their own Insets, so their margins stay visible at the call site, which is exactly where a reader needs to notice them.

I considered a helper that takes the container and the component and does the add itself. That would mean passing `this` as a parameter typed Container. The pane is probably a JComponent through DefaultDialogPane, since it calls setBorder and setLayout on itself, but a helper that only produces the constraints needs no assumption about the superclass. The call sites keep `this.add` and `pnlCp.add` as they read today, and only the constraints argument shrinks.

I also considered one shared static Insets constant. GridBagLayout clones the constraints, including their insets, when a component is added. Sharing would therefore be harmless in practice, but the overload that builds a new Insets each time keeps the old allocation pattern exactly and leaves nothing mutable lying around as a field.

Take chkTestPC as an example. Today it gets GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, WEST, NONE, Insets(2, 2, 2, 2), 0, 0). Under the new code it gets cell(0, 2, 0.0, 0.0, WEST, NONE), which expands to exactly the same eleven values. For chkTimeMeasure, the call is cell(0, 1, 1.0, 0.0, WEST, NONE, new Insets(2, 2, 0, 2)), giving GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, WEST, NONE, Insets(2, 2, 0, 2), 0, 0), the same as now. The zero bottom margin that keeps it close to the next check box survives.

The classpath panel rows use the running elementsrow counter as gridy. That counter passes straight through as the y argument, so the embedded ordering is unchanged: check box at row 0, label at 1, list at 2. So is the non-embedded ordering: label at 0, list at 1. The weights for pnlCp and cpPathList remain 1.0 in both directions with fill BOTH, so the classpath area still absorbs the extra height. That matches what the jbInit doc comment promises, so that comment stays true without changes.

The second duplication is in initPane. It creates an anonymous ActionListener whose only body is "if activateListeners, fireStateChanged". It then creates an anonymous ListDataListener whose three callbacks all call a private doSave. The name doSave is misleading, since the comment beside it admits it saves nothing, and its body repeats the same guarded call. Both listeners express one rule: once the pane is initialised, any edit is reported as a state change.

I want a single private inner class, StateChangeForwarder, that implements both ActionListener and ListDataListener. All four callbacks delegate to one private forward method holding the activateListeners check. initPane creates one instance and registers it on the five check boxes, on messageModel, on targetVersionComboBoxModel and on cpPathList. The comment that explained which model reports through contentsChanged and which through intervalAdded or intervalRemoved moves into the comment at the registration site, so that information is not lost.

The forwarder must be a non-static inner class. It reads the activateListeners field and calls fireStateChanged on the enclosing pane, exactly as the anonymous classes do now. fireStateChanged is inherited, probably as a protected member of DefaultDialogPane. Calling it from a nested class of the subclass is the same access the anonymous classes already rely on, so it compiles the same way.

Some things deliberately stay put. A new forwarder is still created on each initPane call, so the doc comment's note that each call registers another set of listeners remains accurate. activateListeners is still set to true only after all registrations, and configuration is still copied into the controls before any listener exists. The separate listener in jbInit that toggles the classpath controls through chkUseProjectSettings_actionPerformed is a different concern, enabling controls rather than reporting changes, so I leave it alone. Its ordering relative to the forwarder on the same check box also stays the same: jbInit registers first, initPane second.

Consider a concrete case. While initPane runs, chkTestPC.setSelected(true) fires no action event, and a model event raised by messageModel.setSelectedItem reaches no forwarder, because none is registered yet, so nothing is reported. That is the same outcome as with the old doSave. After initialisation, a user click on chkStackTrace calls actionPerformed, then forward, then fireStateChanged. Adding a path to cpPathList delivers intervalAdded, then forward, then fireStateChanged. These are the same notifications, in the same number, as before.

Registering one object both as ActionListener and as ListDataListener on different sources has no side effects here. Swing keeps separate listener lists per source and type, and nothing in the pane ever removes listeners, so no identity-based removal can go wrong.

Callers are unaffected. EnhancerConfigurationPane builds the pane with the three-argument constructor, and no constructor, public method or field changes. cell and StateChangeForwarder are private additions, and the anonymous listener classes they replace were never reachable from outside.

A test should pin down two things. First, for both embedded and non-embedded construction, the GridBagConstraints that the layouts report for every component match the values listed today. In particular it should check the three special insets and the 1.0 weights on chkTimeMeasure, chkStackTrace, pnlCp and cpPathList. Second, with a Parameters object supplied, constructing the pane fires no state change. After construction, exactly one change should fire for each check box toggle, each new selection in either combo box, and each path added to or removed from the classpath list.

@@ -193,51 +193,21 @@
       chkStackTrace.setSelected(configuration.isStackTrace());
     }
 
-    // One shared listener for all check boxes: any toggle after initialisation reports a state
-    // change to the dialog.
-    ActionListener al = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (activateListeners) {
-          fireStateChanged();
-        }
-      }
-    };
-
-    chkUseProjectSettings.addActionListener(al);
-    chkPreserveImage.addActionListener(al);
-    chkTimeMeasure.addActionListener(al);
-    chkTestPC.addActionListener(al);
-    chkStackTrace.addActionListener(al);
-
-    // Covers the message and target-version models and the classpath list;
-    // TargetVersionComboBoxModel reports a new selection through contentsChanged, while added or
-    // removed paths arrive as intervalAdded or intervalRemoved.
-    ListDataListener ldl = new ListDataListener() {
-      public void intervalAdded(ListDataEvent e) {
-        doSave();
-      }
-
-      public void intervalRemoved(ListDataEvent e) {
-        doSave();
-      }
-
-      public void contentsChanged(ListDataEvent e) {
-        doSave();
-      }
-
-      // Only notifies state listeners; the values themselves are written to configuration later,
-      // by savePane.
-      private void doSave() {
-        if (activateListeners) {
-          fireStateChanged();
-        }
-      }
-
-    };
-
-    messageModel.addListDataListener(ldl);
-    targetVersionComboBoxModel.addListDataListener(ldl);
-    cpPathList.addListdataListener(ldl);
+    // One forwarder serves the check boxes as action listener and the message model, the
+    // target-version model and the classpath list as list data listener; TargetVersionComboBoxModel
+    // reports a new selection through contentsChanged, while added or removed paths arrive as
+    // intervalAdded or intervalRemoved.
+    StateChangeForwarder forwarder = new StateChangeForwarder();
+
+    chkUseProjectSettings.addActionListener(forwarder);
+    chkPreserveImage.addActionListener(forwarder);
+    chkTimeMeasure.addActionListener(forwarder);
+    chkTestPC.addActionListener(forwarder);
+    chkStackTrace.addActionListener(forwarder);
+
+    messageModel.addListDataListener(forwarder);
+    targetVersionComboBoxModel.addListDataListener(forwarder);
+    cpPathList.addListdataListener(forwarder);
 
     // Activate listeners only now, so that filling the controls does not fire state changes.
     activateListeners = true;
@@ -305,46 +275,37 @@
       }
     });
 
-    this.add(pnlAdvanced, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    pnlAdvanced.add(chkTimeMeasure, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-    pnlAdvanced.add(chkTestPC, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    pnlAdvanced.add(chkPreserveImage, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    pnlAdvanced.add(chkStackTrace, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+    this.add(pnlAdvanced, cell(0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+    pnlAdvanced.add(chkTimeMeasure,
+        cell(0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2)));
+    pnlAdvanced.add(chkTestPC, cell(0, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+    pnlAdvanced.add(chkPreserveImage, cell(0, 3, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+    pnlAdvanced.add(chkStackTrace, cell(0, 4, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
     // The label and target version combo share a nested panel with the default FlowLayout so they
     // sit side by side in one grid row.
     JPanel p = new JPanel();
     p.add(lbltarget);
     p.add(cbxTargetVersion);
-    pnlAdvanced.add(p, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(2, 0, 2, 2), 0, 0));
-    this.add(pnlMessage, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    pnlMessage.add(lblMessageFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-    pnlMessage.add(cboMessageFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-    this.add(pnlCp, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-        new Insets(2, 2, 2, 2), 0, 0));
+    pnlAdvanced.add(p,
+        cell(0, 5, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 2)));
+    this.add(pnlMessage, cell(0, 0, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+    pnlMessage.add(lblMessageFilter, cell(0, 0, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+    pnlMessage.add(cboMessageFilter, cell(1, 0, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+    this.add(pnlCp, cell(0, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 
     // Row counter for the classpath panel: embedded gives check box row 0, label row 1, list row
     // 2; otherwise label row 0 and list row 1.
     int elementsrow = 0;
     if (embedded) {
-      pnlCp.add(chkUseProjectSettings, new GridBagConstraints(0, elementsrow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-          GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+      pnlCp.add(chkUseProjectSettings,
+          cell(0, elementsrow, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       elementsrow++;
     }
-    pnlCp.add(lblCpPathEntries, new GridBagConstraints(0, elementsrow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
+    pnlCp.add(lblCpPathEntries,
+        cell(0, elementsrow, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2)));
     elementsrow++;
     // Weight 1.0 in both directions lets the path list fill the classpath panel.
-    pnlCp.add(cpPathList, new GridBagConstraints(0, elementsrow, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-        GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+    pnlCp.add(cpPathList, cell(0, elementsrow, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
     elementsrow++;
   }
 
@@ -360,4 +321,50 @@
   private void chkUseProjectSettings_actionPerformed(ActionEvent e) {
     updateControls();
   }
+
+  /**
+   * Constraints for a single grid cell at (x, y) without internal padding, the form every
+   * component of this pane is laid out with.
+   */
+  private static GridBagConstraints cell(final int x, final int y, final double weightx, final double weighty,
+      final int anchor, final int fill, final Insets insets) {
+    return new GridBagConstraints(x, y, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0);
+  }
+
+  /**
+   * Like the seven-argument form, with the margin of 2 on all sides that most cells use.
+   */
+  private static GridBagConstraints cell(final int x, final int y, final double weightx, final double weighty,
+      final int anchor, final int fill) {
+    return cell(x, y, weightx, weighty, anchor, fill, new Insets(2, 2, 2, 2));
+  }
+
+  /**
+   * Reports every check box toggle and every change of the message, target version and classpath
+   * models through fireStateChanged, but only once initPane has set activateListeners; the values
+   * themselves are written to configuration later, by savePane.
+   */
+  private class StateChangeForwarder implements ActionListener, ListDataListener {
+    public void actionPerformed(ActionEvent e) {
+      forward();
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      forward();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      forward();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      forward();
+    }
+
+    private void forward() {
+      if (activateListeners) {
+        fireStateChanged();
+      }
+    }
+  }
 }
